The favorite games list only partly follows favorite changes made elsewhere in the app. When a game is favorited on another screen, it never shows up here until the user pulls to refresh. When games are unfavorited until none of the loaded ones remain, the list goes blank. It shows no empty-state image and offers no way to fetch the games that may still be on later pages. The list should pick up newly favorited games and recover from being emptied on its own. It must also never leave a refresh or load-more spinner turning while it does so.

Right now the fragment listens for GameFavoriteEvent on EventBus between onCreateView and onDestroyView. The handler only acts when event.favorited is false, and then it calls adapter.deleteItem(event.gameId). A favorited event is ignored outright, and the comment says so: a newly favorited game is not added here. So a user who favorites a game on a detail screen and comes back to this list still sees the old contents, and only a manual pull-to-refresh brings the new game in.

The removal path also has a gap. The empty-state drawable is only set inside onNext, and only in the refresh branch, when the server returns no games. If page 1 returned five games, the background is reset to 0. If the user then unfavorites all five elsewhere, five events remove the five rows and the list ends up blank, with no drawable. There is also nothing left to scroll, so the RecyclerView's load-more listener cannot fire. Any games the server still has beyond the loaded ones stay unreachable until the user thinks to pull down.

The event only carries the game id and the favorited flag, so I cannot build a Game object to insert for a new favorite. I also do not know where the server would place it in the paginated order. The honest way to show it is to reload from page 1, which refreshData already does: it sets isFirstLoad to true and page to 1, then calls getFavoriteGames, whose onNext replaces the adapter data. The same reload fixes the emptied-list case. If the server still has games, page 1 shows them. If it has none, the existing refresh branch in onNext sets R.drawable.empty and hides the loading footer. I would rather reuse that one path than write a second copy of the empty-state logic in the event handler.

Calling refreshData straight from the event is not safe while a request is running, because of the shared fields. getFavoriteGames starts with unsubscribe(), which drops the running request. Suppose a load-more is in flight. refreshData sets isFirstLoad to true before the new request goes out. The old observer never completes, so recyclerView.finishLoadMore() is never called for it, and the new observer's callbacks only stop the pull-to-refresh spinner because isFirstLoad now says refresh. The load-more spinner would keep turning. So a reload caused by an event must not replace a running request. It has to wait for that request to end and then run.

To do that I need to know whether a request is in flight. The subscription field lives in BaseFragment, and I would rather not guess how it reports its state. So I add a private isLoading flag. getFavoriteGames sets it right after unsubscribe(), and a small finishRequest helper clears it. The helper runs at the end of onCompleted and at the end of onError, after the existing spinner handling and after the page-- rollback on a failed load-more. A second private flag, pendingReload, records that a reload was asked for while isLoading was true. finishRequest checks that flag after clearing isLoading and calls refreshData if it is set. A new helper, reloadAfterFavoriteChange, makes the choice: reload now when idle, otherwise set pendingReload.

refreshData clears pendingReload itself. Any refresh that starts after the event already covers the change, so a queued reload would only be a second, redundant request. This matters for two orders of events. The user may pull to refresh while a reload is queued. Or the queued reload may run from finishRequest and then must not queue itself again. In both cases the refresh clears the flag and the list reloads exactly once. A load-more started while a reload is queued keeps its current behaviour of replacing the running request. The flag survives, so the reload still happens once that load-more ends.

Now an example with values. Say the list shows page 1 with 20 games and the user has scrolled, so loadMoreData set isFirstLoad to false and page to 2, and the request is in flight. A favorited event arrives. Today nothing happens at all. With the new code, isLoading is true, so pendingReload becomes true and the running load-more is left alone. When its onNext appends page 2 and onCompleted calls recyclerView.finishLoadMore(), finishRequest clears isLoading, sees pendingReload and calls refreshData. That sets isFirstLoad to true and page to 1, clears pendingReload and sends page 1 again. The new favorite appears, and no spinner is left running. The cost is that the list drops back to page 1 and the loaded page 2 is discarded. I accept that, since without the game object there is nothing better to merge in.

A second example: the list holds the five games from page 1, with isLast true because 5 is below 20, and the user unfavorites all five on other screens. Today the fifth event leaves an empty adapter on a plain background. With the new code, after deleteItem the handler reads adapter.getData(). It finds null or an empty list and calls reloadAfterFavoriteChange. If nothing is loading, refreshData runs, the server returns an empty list, and the refresh branch of onNext sets R.drawable.empty and calls adapter.setIsShowLoading(false). A removal that leaves games behind still just deletes the row as it does today.

Threading needs a look too. The handler is a plain @Subscribe, so EventBus delivers it on whatever thread posts the event. Until now it only touched the adapter. With this change it reads and writes isLoading and pendingReload and may start a request. Those flags are also changed by the Rx callbacks, which are observed on AndroidSchedulers.mainThread(). I am switching the subscription to ThreadMode.MAIN, which needs the ThreadMode import from the same EventBus package. An event already posted on the main thread is still delivered synchronously in that mode, so nothing changes for the usual case. An event posted from a background thread is now moved to the main thread before it touches the flags or the views.

onDestroyView resets both flags after unregistering. A recreated view runs initData, which calls refreshData anyway, so a reload queued for the old view has no value. A stale isLoading set to true would make the first event on the new view wait for a completion that may never come if the old request was dropped. Whether BaseFragment cancels the subscription when the view goes away still has to be checked. Resetting the flags is correct either way.

The host activities toggle delete mode with setIsDeleteItem and read and edit the list through getGameData. Neither method changes. A reload triggered by an event replaces the adapter data through setData, just as a manual pull-to-refresh does today. Delete mode probably survives that in the same way it survives a manual refresh, since the flag is set on the adapter and not on the data.

The header comment says events remove unfavorited games while the view exists, and the handler's comment says favorited games are not added. Both become false, so I rewrite them. The header now describes the reload on a new favorite or an emptied list, and the deferral while a request is running. The Chinese Javadoc on the handler is widened to say it syncs the list after a favorite change rather than only deleting.

A test should pin down these cases. A favorited event while idle sends exactly one page-1 request. A favorited event during a load-more sends nothing until that load-more completes, then sends page 1, and finishLoadMore is called twice, once from onNext and once from onCompleted. An unfavorited event that empties the adapter leads to a page-1 request whose empty result shows the empty drawable. An unfavorited event that leaves rows behind sends no request. A pull-to-refresh while a reload is queued produces a single request, not two.

@@ -3,8 +3,10 @@
  * RecyclerView's load-more loads the pages after it. refreshData and loadMoreData set the shared
  * isFirstLoad and page fields before getFavoriteGames sends the request. The Rx callbacks read the
  * same fields to choose between replacing and appending the data, and to pick which spinner to
- * stop. GameFavoriteEvent messages from EventBus remove unfavorited games while the view exists,
- * and a host can toggle the adapter's delete mode or read the loaded games.
+ * stop. GameFavoriteEvent messages from EventBus keep the list in sync while the view exists: an
+ * unfavorited game is removed in place, while a newly favorited game, or removals that leave no
+ * games loaded, reload page 1. Such a reload waits for a running request to end instead of
+ * replacing it. A host can toggle the adapter's delete mode or read the loaded games.
  */
 package cn.peltevan.gacha.module.self.collect;
 
@@ -38,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,6 +63,15 @@
      * Page of the latest request, starting at 1; a failed load-more steps it back by one.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its onCompleted or onError runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a favorite change asks for a reload while a request is running; page 1 is reloaded
+     * once that request ends.
+     */
+    private boolean pendingReload = false;
 
     public static FavoriteGameFragment newInstance() {
 
@@ -82,18 +94,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * 取消收藏后的删除游戏
+        // A new view starts with its own refresh, so nothing queued for this view is kept.
+        pendingReload = false;
+        isLoading = false;
+    }
+
+    /**
+     * 收藏状态变化后同步列表
      * @param event
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameFavoriteEvent event) {
-        // Only unfavorite events change the list: the game is removed by its id, and a newly
-        // favorited game is not added here.
-        if (!event.favorited) {
-            adapter.deleteItem(event.gameId);
+        // The event carries only the game id, so a newly favorited game cannot be inserted in
+        // place; the list reloads from page 1 to pick it up.
+        if (event.favorited) {
+            reloadAfterFavoriteChange();
+            return;
+        }
+        adapter.deleteItem(event.gameId);
+        // With no loaded game left there is nothing to scroll, so load-more could never fire;
+        // reload page 1 to show the remaining games or the empty drawable.
+        List<Game> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            reloadAfterFavoriteChange();
         }
     }
 
@@ -125,7 +148,26 @@
         // Back to page 1 in replace mode, so the response replaces whatever the adapter holds.
         isFirstLoad = true;
         page = 1;
+        // This refresh already reflects any favorite change queued so far.
+        pendingReload = false;
         getFavoriteGames();
+    }
+
+    private void reloadAfterFavoriteChange() {
+        if (isLoading) {
+            // Replacing the running request would leave its spinner turning, because its
+            // callbacks never run and isFirstLoad would no longer describe it; wait for it.
+            pendingReload = true;
+        } else {
+            refreshData();
+        }
+    }
+
+    private void finishRequest() {
+        isLoading = false;
+        if (pendingReload) {
+            refreshData();
+        }
     }
 
     @Override
@@ -152,6 +194,7 @@
     private void getFavoriteGames() {
         // Called before each request; the new request then replaces the stored subscription.
         unsubscribe();
+        isLoading = true;
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // callbacks touch views and the adapter.
         subscription = ApiService.getApi(UserApi.class)
@@ -166,6 +209,7 @@
                         } else {
                             recyclerView.finishLoadMore();
                         }
+                        finishRequest();
                     }
 
                     @Override
@@ -181,6 +225,7 @@
                             page--;
                         }
                         adapter.setIsShowLoading(false);
+                        finishRequest();
                     }
 
                     @Override
